Machine ids can only be derived on hosts with an IPv4 address. When the local host resolves to an IPv6 address, the address-based id either fails with a number-format error or is built from a pile of digits scraped out of the hex groups. When the canonical name falls back to an IPv6 address text because the host has no name, the host-name id fails outright. Both methods should give a usable id on IPv6 hosts, read from the machine part of the address. IPv4 hosts and named hosts must keep the ids they get today.

Both public methods start from `InetAddress.getLocalHost().getCanonicalHostName()`. The address-based method resolves that name again with `getByName` and then works on the result of `getHostAddress()`, which is text. If the text starts with a digit, it takes everything after the last dot. Otherwise it keeps every digit in the string. Both rules assume the text is dotted IPv4. On an IPv6 host neither holds, and the method produces nonsense or an exception depending on whether the address happens to begin with a digit or a hex letter.

Take "2001:db8:0:0:0:0:0:1a2b". It starts with '2', and `lastIndexOf(".")` is -1, so `substring(0)` returns the whole string. `Integer.parseInt` then throws a NumberFormatException, and the caller gets "Machine id could not be created! Exception: For input string: ...". Now take a link-local address such as "fe80:0:0:0:1c2d:3e4f:5a6b:7c8d%en0". It starts with 'f', so `extractNumbers` gathers "80000123456780". That does not fit an int, so parsing fails again. Had the scraped digits been fewer, the method would have returned a number with no sensible relation to the machine, which is worse than failing.

The host-name method has the same gap from the other side. The canonical name falls back to the textual address when the host has no name. If that text is an IPv6 literal, it contains no ".com" and usually starts with a hex letter, so `number` stays empty. The method then throws "Machine id could not be created from ...!", wrapped in its own message. Even when such a literal starts with a digit, the dot rule hits the same NumberFormatException as above.

The cause is that the "machine part" of an address is worked out from its text. The text form depends on the address family, and the IPv6 form also carries a scope suffix. The address itself is already at hand as an `InetAddress`, and `getAddress()` gives its raw bytes. For IPv4 the last octet is exactly what the present text rule extracts, because the last dotted group is that byte as a decimal number. So reading `bytes[3] & 0xFF` keeps every IPv4 id unchanged. For "192.168.1.10" the old and new code both give 10, and for "127.0.0.1" both give 1.

For IPv6 I take the last two bytes as an unsigned 16-bit value. The last group of an IPv6 address is the closest thing to a host number, and 16 bits always fit a positive int. Under this rule "2001:db8::1a2b" gives 0x1a2b, which is 6699, and the link-local example gives 0x7c8d, which is 31885. I considered teaching the text rule to split on ':' and parse the last group as hex. That would still have to cope with compressed "::" forms, scope suffixes and IPv4-mapped notation. Working from the bytes avoids all of that and stays correct for whatever textual form the platform prints.

I put this in one private helper that takes an `InetAddress` and switches on `Inet4Address` and `Inet6Address`. Any other subclass gets the existing style of message, "Machine id could not be created from <address>!". The JDK has no other subclass today, but the branch keeps the method total without guessing. The address-based method then shrinks to resolving the host and passing the address through. A zero machine part is not special-cased: it leaves `id` at 0, and the existing `id == 0` check rejects it as before. An address ending in ".0" therefore still fails the same way.

Resolving the name needs one small piece of care. An IPv6 literal from the canonical name may end in "%en0" or a numeric scope. That suffix only selects an interface, has nothing to do with the bytes, and can make `getByName` fail if the scope cannot be matched. So I add a second helper that strips everything from '%' onward, but only when the text contains ':'. A host name never contains ':', so names pass through untouched and still resolve through the resolver exactly as the old `getByName(host)` did. Both methods use this helper, so they treat the same host text the same way.

In the host-name method I add one branch ahead of the existing `else`. If the canonical name contains ':', it can only be an IPv6 literal. In that case `number` becomes the decimal text of the helper's result and flows into the existing `parseInt` and zero check. Round-tripping through a string is a little indirect, but it keeps the method's single parse-and-reject path intact. It also means a resolution failure lands in the same catch and gets the same "using host name!" wrapper. The ".com" branch and the digit-first IPv4 branch are unchanged, so "app12.example.com" still gives 12 and "10.0.0.5" still gives 5.

There are some edge cases. An IPv4-mapped IPv6 literal such as "::ffff:10.0.0.5" comes back from `getByName` as an `Inet4Address`, so it yields 5, consistent with the plain IPv4 form. The IPv6 loopback "0:0:0:0:0:0:0:1" yields 1, matching 127.0.0.1. `main` needs no change: it prints the raw name and addresses and then both ids, and a subprocess that starts the class by name with no arguments behaves the same apart from succeeding on IPv6-only hosts.

The file header says both methods pick digits out of text, which stops being true, so I rewrite it to describe the byte-based rule and the IPv6 handling. I also need imports for `Inet4Address` and `Inet6Address`.

A test should cover the helper's arithmetic through public behaviour where it can. Because the methods read the real local host, the reliable checks are these: on an IPv4 host both ids stay what the last octet gives, and neither method throws a NumberFormatException-wrapped error on an IPv6-only host. If the helper is ever exposed for testing, fixed literals are the cases to pin down: "2001:db8::1a2b" to 6699, a scoped link-local literal to its last group, "::ffff:10.0.0.5" to 5, and an address ending in a zero group still rejected.

@@ -1,11 +1,14 @@
 /*
  * Derives a positive integer machine id from the local host's canonical name or from the address
- * that name resolves to. Both public methods pick digits out of that text and parse them. Every
- * failure, including a parsed zero, is wrapped in a plain Exception. main prints the raw host
- * values and then both ids.
+ * that name resolves to. The host name id picks digits out of the name, except for an IPv6 literal
+ * which, like the address id, uses the machine part of the address bytes: the last octet for IPv4,
+ * the last two bytes for IPv6. Every failure, including a zero id, is wrapped in a plain Exception.
+ * main prints the raw host values and then both ids.
  */
 package com.telriren.framework.util;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class MachineIdUtil {
@@ -25,6 +28,10 @@
 					if (number.length() == 0)
 						number = extractNumbers(host);
 
+				} else if (host.indexOf(':') >= 0) {
+					// The canonical name falls back to the address text when the host has no name;
+					// an IPv6 literal gets the machine part of its address bytes.
+					number = Integer.toString(machinePart(resolve(host)));
 				} else {
 					if (Character.isDigit(host.charAt(0)))
 						number = host.substring(host.lastIndexOf(".") + 1);
@@ -53,23 +60,11 @@
 		int id = 0;
 
 		try {
-			String host = InetAddress.getLocalHost().getCanonicalHostName();
+			final String host = InetAddress.getLocalHost().getCanonicalHostName();
 
-			if (host != null) {
-				host = InetAddress.getByName(host).getHostAddress();
-
-
-				String number;
-				if (Character.isDigit(host.charAt(0)))
-					number = host.substring(host.lastIndexOf(".") + 1);
-				else
-					number = extractNumbers(host);
-
-				if (number != null && number.length() != 0)
-					id = Integer.parseInt(number);
-				else
-					throw new Exception("Machine id could not be created from " + host + "!");
-			}
+			// A machine part of zero leaves id at 0 and is rejected below.
+			if (host != null)
+				id = machinePart(resolve(host));
 		} catch (Exception e) {
 			throw new Exception("Machine id could not be created! Exception: " + e.getMessage(), e);
 		}
@@ -78,6 +73,31 @@
 			throw new Exception("Machine id could not be created!");
 		else
 			return id;
+	}
+
+	private static InetAddress resolve(final String host) throws Exception {
+		// Only an IPv6 literal contains ':'; its scope suffix names an interface and is not part
+		// of the address bytes.
+		final int scope = host.indexOf('%');
+
+		if (host.indexOf(':') >= 0 && scope >= 0)
+			return InetAddress.getByName(host.substring(0, scope));
+		else
+			return InetAddress.getByName(host);
+	}
+
+	private static int machinePart(final InetAddress address) throws Exception {
+		final byte[] bytes = address.getAddress();
+
+		// The last octet, the same value the last group of "a.b.c.d" reads as.
+		if (address instanceof Inet4Address)
+			return bytes[bytes.length - 1] & 0xFF;
+
+		// The last two bytes as an unsigned value, the last group of the IPv6 address.
+		if (address instanceof Inet6Address)
+			return ((bytes[bytes.length - 2] & 0xFF) << 8) | (bytes[bytes.length - 1] & 0xFF);
+
+		throw new Exception("Machine id could not be created from " + address.getHostAddress() + "!");
 	}
 
 	private static String extractNumbers(final String name) {
